Preferences built from an enum always offer every constant of that enum, in declaration order. Some screens need less: a constant that is internal, unsupported on the device or kept only for old data should not be selectable, and sometimes the order should differ. Today a caller has to narrow the labels and the stored values separately, and any mismatch between the two stores the wrong choice. Callers should be able to say once which constants a single-select or multi-select enum preference offers, and in which order. Existing calls must keep compiling and behaving as they do now.

The enum variants fill `entries` and `entryValues` inside the factory, and the source for both is the full set of the enum's constants. Nothing in the parameters lets a caller say "these constants only". That is fine for an enum that exists purely to back one preference, but not for an enum with a constant that should not be chosen by hand, or one whose declaration order is not the order a user should see.

There are two ways around it today, and both are awkward. A caller can replace `entries` and `entryValues` in the builder block, since that block runs after the factory, but then it rebuilds by hand exactly what the enum variant is meant to supply. Alternatively, it can pass an `entriesTransform` and a `valuesTransform` that both drop the same constants. Those are two independent lambdas, and the preference links a label to a stored string only by position. If one lambda drops a constant and the other does not, every later label points at the wrong value and nothing fails visibly.

Take an enum with `LIGHT`, `DARK` and `LEGACY`, declared in that order, and suppose `LEGACY` should be hidden and `DARK` should come first. With the present lines and the default transforms, the values should be `LIGHT`, `DARK`, `LEGACY`, with three labels in the same order. If I narrow only the labels to `DARK`, `LIGHT`, the first label sits opposite the stored value `LIGHT`, so a user who picks dark stores light. With the new overload I pass `arrayOf(DARK, LIGHT)` once. Both transforms receive that array, so the values become `DARK`, `LIGHT` and the labels follow the same order.

I therefore add an overload of `enumList` and one of `enumMultiList` that take a `constants` array where the existing ones take `enumClass`. The alternative that suggests itself is a filter parameter on the existing functions. To keep trailing lambdas bound to `builder`, it would have to go before `builder`, and that breaks any caller that passes `builder` by position inside the parentheses. A filter also cannot reorder. A separate overload leaves the existing signatures alone, and because an array is never a `Class`, a call that passes `enumClass` cannot match the new one.

The parameter is an `Array<T>` and not a `List<T>` because the transforms take `Array<T>`. Turning a list into a typed array inside a generic function needs a reified type parameter, and these functions are not inline. A caller that has a list can call `toTypedArray()` where the enum type is known. Keeping the transform types also means that a custom label lambda written for the `enumClass` variant works unchanged with a subset.

The title needs some care, because the two families treat a `titleRes` of 0 differently. `enumList` turns it into an empty string, while `enumMultiList` goes through the `titleRes` overload of `preference` and leaves the title unset. I keep each new overload in line with its namesake, so that swapping `enumClass` for `constants` changes the choices and nothing else. I do not add a variant of `enumList` that takes both a title string and `constants`. A caller with a computed title can set `title` in the builder block.

Narrowing the choices raises the question of what happens to a value that is already stored. If `LEGACY` is saved and no longer offered, it matches no entry, so a single-select list probably shows nothing as selected until the user picks again. I do not rewrite or clear stored data, because a display function should not decide that, and the new comment on `enumList` states the behaviour. An empty array is passed to the transforms like any other and should simply give a list with no choices.

The comments have to follow. The header says that the enum variants draw on the enum's constants, which is now only one of two sources. The comments on the two existing functions should say that they offer every constant, so that a reader can tell the overloads apart.

A test should build a single-select list from `arrayOf(DARK, LIGHT)` and check that `entryValues` has exactly those two names in that order, with `entries` of the same length. The multi-select variant needs the same check. It is also worth pinning that a builder block can still replace `entries`, that a `titleRes` of 0 gives an empty title for `enumList` and an unset one for `enumMultiList`, and that the `enumClass` calls still offer all three constants.

@@ -1,8 +1,8 @@
 /*
  * Adds single-select and multi-select list preferences to a DSL builder through the shared
- * preference helper. The enum variants fill entries and entryValues from the enum's constants
- * inside the factory. That happens before the caller's builder block runs, so the block can still
- * replace them.
+ * preference helper. The enum variants fill entries and entryValues inside the factory, either from
+ * all of the enum's constants or from just the constants the caller passes. That happens before the
+ * caller's builder block runs, so the block can still replace them.
  */
 package com.belritra.utils.preferences.dsl.components
 
@@ -20,6 +20,8 @@
 ): ListPreference = preference(key, titleRes, builder) { ListPreference(preferenceContext) }
 
 /**
+ * Offers every constant of enumClass, in declaration order.
+ *
  * Resolves titleRes to a string and delegates to the title overload. A titleRes of 0 becomes an
  * empty string rather than null, so the preference's title is set to "".
  */
@@ -58,10 +60,34 @@
     }
 }
 
+/**
+ * Offers only the given constants, in the given order. A stored value that belongs to none of them
+ * matches no entry. A titleRes of 0 sets an empty title, as in the enumClass overload.
+ */
+fun <T : Enum<*>> PreferenceDslBuilder<*>.enumList(
+    key: String? = null,
+    @StringRes titleRes: Int = 0,
+    constants: Array<T>,
+    entriesTransform: (Array<T>) -> Array<String> = { it.namesNameCased },
+    valuesTransform: (Array<T>) -> Array<String> = { it.names },
+    builder: ListPreference.() -> Unit = {}
+): ListPreference {
+    val title = if (titleRes == 0) "" else preferenceContext.getString(titleRes)
+    return preference(key, title, builder) {
+        ListPreference(preferenceContext).apply {
+            // Both transforms get the same array, so labels and stored values stay paired.
+            entries = entriesTransform(constants)
+            entryValues = valuesTransform(constants)
+        }
+    }
+}
+
 fun PreferenceDslBuilder<*>.multiList(key: String? = null, @StringRes titleRes: Int = 0, builder: MultiSelectListPreference.() -> Unit = {}):
     MultiSelectListPreference = preference(key, titleRes, builder) { MultiSelectListPreference(preferenceContext) }
 
 /**
+ * Offers every constant of enumClass, in declaration order.
+ *
  * Unlike enumList, a titleRes of 0 here goes to the titleRes overload of preference. That overload
  * passes a null title, so the title is left unset.
  */
@@ -79,3 +105,21 @@
         entryValues = valuesTransform(constants)
     }
 }
+
+/**
+ * Offers only the given constants, in the given order. A titleRes of 0 leaves the title unset, as
+ * in the enumClass overload.
+ */
+fun <T : Enum<*>> PreferenceDslBuilder<*>.enumMultiList(
+    key: String? = null,
+    @StringRes titleRes: Int = 0,
+    constants: Array<T>,
+    entriesTransform: (Array<T>) -> Array<String> = { it.namesNameCased },
+    valuesTransform: (Array<T>) -> Array<String> = { it.names },
+    builder: MultiSelectListPreference.() -> Unit = {}
+): MultiSelectListPreference = preference(key, titleRes, builder) {
+    MultiSelectListPreference(preferenceContext).apply {
+        entries = entriesTransform(constants)
+        entryValues = valuesTransform(constants)
+    }
+}
